A page can raise warnings and errors while it is being rendered, but the calling code never gets to see them. They go to standard output, only the latest warning text is remembered, and that text survives only as a replacement for the first fatal error's own message. After a render, callers should be able to ask the renderer what the page reported: every warning, error and first fatal error in order, with severity, text and line number where known, whether the render succeeded or failed. Problems found while compiling the page are out of scope. Return codes, exceptions and console output stay as they are.

The listener attached to the transform is the one place where a page's own remarks arrive in this class. Its warning method prints the text, empties errorMsgBuffer and puts the new text in. Its error method prints and rethrows. Its fatalError method, the first time it runs, throws a fresh TransformerException built from whatever the buffer holds. Nothing in those three methods leaves anything behind for the code that asked for the page.

That has two consequences. When a page finishes despite warnings, the caller has no means of learning about them short of capturing System.out. When a page dies, the fatal text is swapped for the last warning, so the text that actually describes the failure does not travel with the exception the listener throws. Both are information the class already holds in its hands and lets go.

Take a page that warns "price missing", then "date missing", and completes. Under the present lines the buffer holds "price missing" after the first call and "date missing" after the second, and it is then of no further use. With the new lines the renderer keeps two entries, both of severity WARNING, in that order, while the buffer goes through exactly the same two states.

Now take a page that warns "using default currency" and then hits a fatal "cannot convert amount". Today the listener throws an exception whose message is "using default currency", and the conversion text is gone from it. With the new lines that same exception is still thrown, but the renderer also holds a WARNING with the first text and a FATAL_ERROR with "cannot convert amount". The caller can finally tell the two apart.

One could argue for repairing the fatal message itself instead. I leave it alone, because pages may well use a warning just before termination as a friendly explanation, and the swap looks deliberate. Changing it would alter the text that reaches callers, and it would still do nothing for renders that succeed. Keeping a separate record serves both cases without touching anything callers already receive.

For the shape of the feature I considered letting callers pass in a listener or a list of their own. That means more renderPage overloads, and existing code calls renderPage with a bare null as first argument, which only compiles while one overload fits a null together with a String page. A method asked after the render avoids that risk entirely. It also suits the way the renderer is used in the program, where a process run creates one and the context hands it out through getRenderer.

A plain list of strings would be smaller, but then a caller could not separate a harmless warning from the reason for a failure without parsing text. So each entry is a small read-only object with a severity, the text and a line number. The severity is an int constant, in keeping with the constants and raw collections the class already uses, so I do not bring in a newer language level.

The line number comes from the exception's locator. JAXP allows that locator to be null, so I check it and answer -1 in that case, which is also what a SourceLocator itself uses for an unknown line. The text may be null too, if the processor supplies no message. I hand that through and say so in the comment; errorMsgBuffer continues to append it as before.

The order inside fatalError matters. I record the exception inside the first-time branch, just before the variable is reassigned, because one line later it carries the warning text instead of its own. Staying inside the branch matters as well: some processors probably pass a thrown exception back to the listener, and recording it on every call would then add a second fatal entry holding the replaced text. So a render yields at most one FATAL_ERROR. An exception thrown from error could similarly come back as a fatal one, in which case the list shows an ERROR followed by a FATAL_ERROR, which is an honest account of what the processor reported.

The record has to belong to one render only. Both renderPage forms that do work of their own therefore start a new list at the top. Doing it only in the Map form would probably not be enough, since the form taking the page as a String appears to examine the page itself before passing it on, and a failure at that point would otherwise leave the messages of the previous page in place. Starting twice on the way through is harmless, because no page has run between the two.

I assign a new ArrayList and do not clear the old one. The accessor returns an unmodifiable view, and a view over a cleared list would go blank under a caller who kept it from the previous page. With a fresh list per render, a caller that holds the messages of page one while rendering page two still sees page one's messages. The view also keeps callers from altering the record.

Holding the latest render's messages in a field does mean one renderer should serve one render at a time. That is not a new limit in spirit: the renderer already keeps a DocumentBuilder in a field, and that class is not guaranteed to be safe for concurrent use. I state it in the accessor's comment so nobody relies on the opposite.

What the record cannot contain is anything raised before the listener is attached to the transformer, namely while the page is being turned into one. I could attach a listener to the factory as well, but a processor may behave differently at that stage once a custom listener is set, and the exceptions callers get for a broken page might shift. I prefer to leave that stage out and document the gap.

A test should render a page that emits two xsl:message texts and check that both come back in order as warnings, then render a silent page on the same renderer and check that the list is empty while the first list still has its two entries. A second test should use a terminating page and check that a fatal entry is present after the exception is caught. How the processor words that entry is its own business, so I would assert on severity and order there, and on text only for the warnings. Existing checks that renderPage gives 1 should pass untouched, as none of the new lines alters a return value.

@@ -5,8 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,11 +43,18 @@
     private DocumentBuilder m_docBuilder;
     private Document m_fakeData1;
     
+    // RenderMessage objects raised by the page during the latest render, in order.
+    // Every render starts a new List, so that Lists already handed out don't change.
+    private List m_renderMessages = new ArrayList();
+    
     public int renderPage(Node instanceData, 
     					  String pageSource, 
     					  Document renderedPage)
     	throws AgoPageRendererException
     {
+		// Start over here too, in case the page source can't even be parsed.
+		m_renderMessages = new ArrayList();
+		
 		if (AgoPagesAPI.isLoggingEnabled())
 			logger.debug("renderPage");
 		
@@ -157,6 +167,9 @@
 		if (AgoPagesAPI.isLoggingEnabled())
 			logger.debug("renderPage");
 
+		// Forget the messages of the previous render.
+		m_renderMessages = new ArrayList();
+
 		Node instanceData = (Node) instanceDataMap.get(AgoPageRenderer.PRIMARY_INPUT_DATA);
 		
 		if (instanceData != null && !(instanceData instanceof Document))
@@ -251,6 +264,7 @@
 				public void warning(TransformerException exception) throws TransformerException 
 				{
 					System.out.println(exception.getMessage());
+					m_renderMessages.add(new RenderMessage(RenderMessage.WARNING, exception));
 					errorMsgBuffer.delete(0, errorMsgBuffer.length());
 					errorMsgBuffer.append(exception.getMessage());
 				}
@@ -258,6 +272,7 @@
 				public void error(TransformerException exception) throws TransformerException 
 				{
 					System.out.println("error listener -- error : " + exception.getMessage());
+					m_renderMessages.add(new RenderMessage(RenderMessage.ERROR, exception));
 					throw exception;
 				}
 				
@@ -268,6 +283,10 @@
 					if (!this.isErrorMessageLocked)
 					{
 						this.isErrorMessageLocked = true;
+						
+						// Record the error before its own text is replaced. Only the first one
+						// is recorded: the exception thrown below may be reported here again.
+						m_renderMessages.add(new RenderMessage(RenderMessage.FATAL_ERROR, exception));
 						exception = new TransformerException(errorMsgBuffer.toString().trim());
 					}
 					
@@ -303,6 +322,81 @@
 
 
 
+
+	/**
+	 * Gets the messages which the page raised during the latest renderPage() call
+	 * on this renderer, whether that call returned normally or threw an exception.
+	 * This includes the text of xsl:message elements, if the XSLT processor
+	 * reports them as warnings.
+	 * 
+	 * Problems found while the page is being compiled, before the transform
+	 * starts, are not included.
+	 * 
+	 * The messages belong to the renderer, so a renderer should be used for
+	 * one render at a time.
+	 * 
+	 * @return a read-only List of RenderMessage objects in the order they were
+	 *         raised; empty if there were none. A List returned earlier keeps
+	 *         its content when another page is rendered.
+	 */
+	public List getRenderMessages()
+	{
+		return Collections.unmodifiableList(m_renderMessages);
+	}
+
+	/**
+	 * A warning or error raised by a page while it was being rendered.
+	 */
+	public static class RenderMessage
+	{
+		/** The page reported something, and rendering went on. */
+		public final static int WARNING = 1;
+		
+		/** An error which the XSLT processor considered recoverable. */
+		public final static int ERROR = 2;
+		
+		/** The first error which the XSLT processor could not recover from. */
+		public final static int FATAL_ERROR = 3;
+		
+		private final int m_severity;
+		private final String m_text;
+		private final int m_lineNumber;
+		
+		private RenderMessage(int severity, TransformerException exception)
+		{
+			m_severity = severity;
+			m_text = exception.getMessage();
+			
+			// The processor doesn't always know where the message comes from.
+			m_lineNumber = exception.getLocator() != null
+					? exception.getLocator().getLineNumber()
+					: -1;
+		}
+		
+		/**
+		 * @return one of WARNING, ERROR and FATAL_ERROR.
+		 */
+		public int getSeverity()
+		{
+			return m_severity;
+		}
+		
+		/**
+		 * @return the text of the message, or null if the processor gave none.
+		 */
+		public String getText()
+		{
+			return m_text;
+		}
+		
+		/**
+		 * @return the line number given by the processor, or -1 if it is not known.
+		 */
+		public int getLineNumber()
+		{
+			return m_lineNumber;
+		}
+	}
 
 	private static Class agoPageRendererClass;
 
